A past search in the history list can only be repeated exactly as it was. Tapping it opens the same route in the same direction, and the start and end fields stay as they were. To travel back, or to keep one end and change the other, the user must look both places up again. Pressing and holding a past search should offer two choices: search the return trip, or put both places into the fields without searching. Filled-in places must not be replaced by a location request still under way. A plain tap must work as before.

The history list has one use today. The click listener reads the names and points of the entry and hands them to gotoDetail in stored order, start first. gotoDetail saves the pair to history, starts the detail screen and posts the search. Nothing on that path writes to huachengqidian or huachengzhongdian, so the two fields know nothing of the entry that was just opened.

That makes a past search a dead end for the two things people most likely want next, which are coming home again and going from the same start to somewhere else. Both places are already on the phone with their coordinates, yet the user has to find them again through text search or the map. The data is there; what is missing is a second way to act on an entry.

A long press is the natural place for it. A tap already means "open this route", and putting a question in front of it would slow down the common case. I leave the click listener alone and add a long click listener next to it. Holding an entry has no handling of its own at present, so it probably ends up as an ordinary tap. From now on it shows a small dialog, and the listener returns true so that the same press does not also count as a tap.

The dialog has the entry's start and end in its title and two items, 查询返程 and 填入起点和终点. I use the platform AlertDialog with a plain item list, because two fixed choices need neither a layout nor a resource. The texts sit in the Java code, as the search prompts and toasts on this screen probably do too. The start and end in the title matter because the finger covers the row, and similar entries are easy to confuse.

For the return trip I call gotoDetail with the pairs exchanged. Take an entry from 翠湖 at latitude 25.05, longitude 102.70 to 斗南 at 24.91, 102.79. A tap calls gotoDetail with 翠湖, 斗南, the point at 25.05 and the point at 24.91, before and after. The new item calls it with 斗南, 翠湖, the point at 24.91 and the point at 25.05. The names and the points have to be exchanged together, or the detail screen would get a title that contradicts its route.

Because the return trip goes through gotoDetail, it is saved to history and posted like any other search. I think that is right: it is a search the user made, and it should be there to repeat later. The stored form and the posted content do not change, since only the order of the arguments differs.

The second item fills the fields and stops there. For the same entry, the start field then shows 翠湖 with its point as the tag, and the end field shows 斗南 with its own. I deliberately do not call tiaozhuan afterwards. With both fields filled, it would most likely open the original route at once, which is exactly what a tap already does, and the user would never get the chance to change one end.

The search follows by itself when the user changes something. If the user fills from that entry and then picks a new end through text search, onActivityResult runs with code 300, replaces the end and calls tiaozhuan, which finds the start still filled. Under the present code, the same pick after tapping the entry leaves the start field at whatever it held before the tap, because the tap never wrote to it.

There is one trap in filling, and it is the location fix. The screen shows a fix as 我的位置 in the start field, and the header comment says that tiaozhuan checks the fields after each change. If a request is still running when the user fills from history, a late answer would probably overwrite 翠湖 and open a route from the current position, because the end is now filled as well. So filling first releases the location client. If the user wants the current position after all, a tap on the location button makes a new client through startLocalService.

I considered letting the fix arrive and ignoring it when the start field already has text. That would also change what the location button does when a start has been chosen, since the button is meant to replace it. Dropping the pending request only at the moment of filling keeps the rule narrow. A fix that has already been shown is simply replaced by the start from history, which is what the user asked for.

Releasing the client is already written out twice, in onDestroy and in startLocalService: check for null, destroy, set to null. A third copy would be one too many, so all three places share releaseLocationClient. The order inside each method stays. onDestroy still releases before calling super, and startLocalService still releases just before it declares the new client.

Writing a name and its point together also becomes a step of its own, setPoint. onActivityResult repeats that pair of calls in four branches, where 100 and 200 do the same thing for the start and 300 and 400 the same for the end. I fold them into two conditions on top of setPoint. A result with code 200 and address 翠湖 still sets the start field's text and tag, a code outside the four still touches neither field, and tiaozhuan still runs at the end in every case. The tests I know of pick a place into a numbered field and open the screen with an empty Intent. Neither is affected, because the codes keep their meaning and the new feature needs nothing from the Intent.

The dialog keeps the TransferBean itself rather than its position. The list behind the adapter is probably reloaded when the screen resumes, and a position held while the dialog is open could then point at another entry or at none. With the bean in hand, the choice always applies to the entry named in the title. Dismissing the dialog changes nothing, and in particular does not touch a location request that is under way.

A test should pin both items. After a search from 翠湖 to 斗南, the return item should start the detail screen with the names and the points both exchanged, while a plain tap should still give the stored order. The fill item should leave both fields with the right text and tag and start no screen, and a pick with code 300 afterwards should open a route from 翠湖 to the new end. The location case is worth checking on a device: fill in while the request from opening the screen is still pending, and the start field should stay as filled. The header comment also needs mending, because it says that tiaozhuan runs after each change, and a fill from history is now the exception.

@@ -3,13 +3,17 @@
  * them. Each point is held in a TextView: the place name as its text and its LatLonPoint as its
  * tag. A point comes from text search (request codes 100 and 300), from a map pick (200 and 400),
  * from a past search in the history list, or from a one-shot AMap location fix shown as "我的位置".
- * After each change, tiaozhuan checks both fields. It either reverse-geocodes the fix or calls
+ * A long press on a past search offers its return trip, or puts both of its points into the fields
+ * without searching. After every other change of a field, tiaozhuan checks both fields. It either
+ * reverse-geocodes the fix or calls
  * gotoDetail directly; gotoDetail saves the pair to history, starts SwichRouteDetailActivity and
  * posts the search to the server.
  */
 package com.rallatia.mapModle.page.switchBus;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -232,6 +236,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryOptions(list.get(position));
+                // Consumed here, so the same press does not also open the route as a tap.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -247,23 +260,56 @@
         // the "无效的经纬度" toast instead of opening the route.
         LatLonPoint mlatlng = data.getParcelableExtra("latLng");
 
-        if (requestCode == 100) {
-            huachengqidian.setText(data.getStringExtra("address"));
-            huachengqidian.setTag(mlatlng);
-        } else if (requestCode == 200) {
-            huachengqidian.setText(data.getStringExtra("address"));
-            huachengqidian.setTag(mlatlng);
-        } else if (requestCode == 300) {
-            huachengzhongdian.setText(data.getStringExtra("address"));
-            huachengzhongdian.setTag(mlatlng);
-        } else if (requestCode == 400) {
-            huachengzhongdian.setText(data.getStringExtra("address"));
-            huachengzhongdian.setTag(mlatlng);
-
+        if (requestCode == 100 || requestCode == 200) {
+            setPoint(huachengqidian, data.getStringExtra("address"), mlatlng);
+        } else if (requestCode == 300 || requestCode == 400) {
+            setPoint(huachengzhongdian, data.getStringExtra("address"), mlatlng);
         }
 
         tiaozhuan();
 
+    }
+
+    /**
+     * Writes a point into one of the two fields, keeping the name and its coordinates together.
+     */
+    private void setPoint(TextView field, String name, LatLonPoint point) {
+        field.setText(name);
+        field.setTag(point);
+    }
+
+    /**
+     * Offers what can be done with a past search besides repeating it. The entry itself is kept,
+     * not its position, because the list can be reloaded while the dialog is open.
+     */
+    private void showHistoryOptions(final TransferBean bean) {
+        String[] options = {"查询返程", "填入起点和终点"};
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getQidian() + " → " + bean.getZhongdian())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Names and coordinates are both exchanged for the return trip.
+                            gotoDetail(bean.getZhongdian(), bean.getQidian(),
+                                    bean.getZhong_latlon(), bean.getQi_latlon());
+                        } else {
+                            fillFromHistory(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts both points of a past search into the fields. No search is started, so that one of the
+     * points can be changed first.
+     */
+    private void fillFromHistory(TransferBean bean) {
+        // A location request still under way would replace the start point when its fix arrives.
+        releaseLocationClient();
+        setPoint(huachengqidian, bean.getQidian(), bean.getQi_latlon());
+        setPoint(huachengzhongdian, bean.getZhongdian(), bean.getZhong_latlon());
     }
 
     private void tiaozhuan() {
@@ -438,13 +484,18 @@
 
     @Override
     public void onDestroy() {
-        // Releases the location client if one is still held; startLocalService may have created
-        // it.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the location client if one is still held; startLocalService may have created it.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
         }
-        super.onDestroy();
     }
 
     private void checkPermissionAndSetMylocal() {
@@ -500,10 +551,7 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
         // Destroys any earlier client, so repeated taps on the location button leave at most one
         // client running.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
         AMapLocationClient mapLocationClient;
         try {
             mapLocationClient = new AMapLocationClient(getApplicationContext());
